When the tracker sends an activity packet of fewer than 8 bytes, decoding fails with a bare index error from whichever read happens to run past the end. Nothing in it says that the packet was truncated, how long it was or which value was lost, so a bad sync is hard to diagnose. Subscribers should receive an error stating the received length, the required length and the first field that is incomplete. It should remain an index-out-of-bounds exception. Packets of 8 bytes or more must decode as they do today.

The decoder relies on the payload being long enough and only says so in a comment: at least 8 bytes, otherwise the slicing or the `payload[5]` read throws before anything is emitted. That is accurate, but it leaves the failure to chance. The exception comes from a generic array or slice operation, so its text is about an index and knows nothing of step counts or durations. Whoever receives it has to work back from a number to the packet layout to learn that the device sent too little data.

Take a 5-byte payload. Today the step slice succeeds, the duration in bytes 3-4 is probably read without trouble too, and the code goes on to work with those values before `payload[5]` fails with an `ArrayIndexOutOfBoundsException` for index 5. With a 7-byte payload that read succeeds and the failure moves to the slice for `sleepCount`. It is the same fault, a short packet, surfacing in two places with two different texts. With an upfront check the first case gives "Activity packet too short: got 5 bytes, need at least 8; measurement count is missing or incomplete", and the second gives the same sentence with 7 and "sleep count".

I want the check to sit before the first slice, since the length is known at that point and nothing useful can come from a partial decode. The alternative is to wrap the whole body in a try/catch and rephrase whatever comes out. That would also catch failures that have nothing to do with packet length, for example one from the settings arithmetic, and label them wrongly. A single length comparison is precise and leaves every other failure as it is. I also don't want to fill missing bytes with zeros: a truncated packet would then look like a real day with few steps, which is worse than an error.

For delivery I use `emitter.onError` followed by a return. The response mapper wraps this source in a `SingleCreate`, and RxJava already turns an exception thrown from `subscribe` into an error signal, so subscribers keep getting the failure through the same channel. The explicit call just makes that outcome visible in the code. The exception type stays `IndexOutOfBoundsException`. An `IllegalArgumentException` would arguably read better, but `ArrayIndexOutOfBoundsException` is a subclass of the type I keep, and the slice failure is most likely that type as well, so a handler matching on the general type still works. One matching on the narrower array type would stop matching; I consider that unlikely, but it is worth a search before merging.

To name the field I need to know where each one ends: 3 for the steps, 5 for the duration, 6 for the single measurement byte and 8 for the whole packet. Those become private constants beside the fields. They repeat what the shared ranges express, which is a small cost, and a comment ties them to the layout so that they get updated together. The wording is "missing or incomplete" because a 4-byte packet has half of the duration, and calling it simply missing would be wrong.

The comparison is strictly less than 8, so an exact packet passes, and a longer one passes too with its extra bytes ignored as before. An empty payload reports the step count. I leave the packet bytes out of the message, since they hold a person's activity figures and the length and field name are enough to diagnose truncation. The old comment about the reads throwing becomes false and has to go, and the header comment should mention the new behaviour.

Tests should pin the boundaries: lengths 0 and 2 name the step count, 3 and 4 the duration, 5 the measurement count, 6 and 7 the sleep count. Each should produce exactly one error, of the kept type, and no value. An 8-byte and a 9-byte payload with the same first eight bytes should both succeed with the same steps, duration and counts.

@@ -2,7 +2,8 @@
  * Decodes one fixed-layout byte packet into a TodayActivityResponse and emits it once. Bytes 0-2
  * give a step count, bytes 3-4 a duration, and byte 5 and bytes 6-7 two further counts. The
  * tracker settings turn the step count into two derived values, and the profile, if present, is
- * attached as a list item.
+ * attached as a list item. A packet too short for this layout is reported as an error that names
+ * the first field it cuts off.
  */
 package app.sleep3;
 
@@ -24,6 +25,12 @@
 
 public final class DataPacketSource implements SingleOnSubscribe<SyncManager.TodayActivityResponse> {
 	
+	// Offsets just past the end of each field; keep them in step with the packet layout above.
+	private static final int STEPS_END = 3;
+	private static final int DURATION_END = 5;
+	private static final int MEASUREMENT_COUNT_END = 6;
+	private static final int MIN_PACKET_LENGTH = 8;
+	
 	public final byte[] payload;
 	public final long timeMillis;
 	public final ActivityTrackerSettings settings;
@@ -42,8 +49,14 @@
 		long timeMillis = this.timeMillis;
 		ActivityTrackerSettings settings = this.settings;
 		BTDevice userProfile = this.userProfile;
-		// The payload must hold at least 8 bytes; shorter input makes this slicing or the
-		// payload[5] read throw before anything is emitted.
+		// Reject a truncated packet before reading any field, so that the error describes the
+		// packet and not just an index. Bytes beyond the layout are ignored.
+		if (payload.length < MIN_PACKET_LENGTH) {
+			emitter.onError(new IndexOutOfBoundsException("Activity packet too short: got " + payload.length
+					+ " bytes, need at least " + MIN_PACKET_LENGTH + "; "
+					+ firstIncompleteField(payload.length) + " is missing or incomplete"));
+			return;
+		}
 		int steps = HourFormatter.bytesToInt(CollectionsKt.toByteArray(ArraysKt.slice(payload, HeaderFieldRanges.indexRange)));
 		int duration = (int) ModelConverters.rangeSumSeconds(payload, HeaderFieldRanges.lengthRange);
 		// Division by 100 is integer division: a step length of 70 and 1000 steps give 70000 / 100
@@ -57,4 +70,18 @@
 		emitter.onSuccess(response);
 	}
 	
+	// Names the first field that a packet of the given length, below the minimum, does not fully hold.
+	private static String firstIncompleteField(int length) {
+		if (length < STEPS_END) {
+			return "step count";
+		}
+		if (length < DURATION_END) {
+			return "duration";
+		}
+		if (length < MEASUREMENT_COUNT_END) {
+			return "measurement count";
+		}
+		return "sleep count";
+	}
+	
 }
